The recommendation screen always draws its app list in one font, whose asset path is hard-coded in the fragment. A host screen that wants the list in another bundled font, for example to match a reskinned activity, has no way to ask for it short of setting the global shared typeface, which affects every instance. I want a way to create the screen with a chosen font asset that survives the fragment being recreated. A missing or unreadable custom font should fall back to the current font instead of crashing. Screens created with a plain constructor must look exactly as they do today.

Today getTypefaceForAppView has two branches. If the static sharedTypeface is set, that typeface is used. Otherwise the fragment loads "fonts/Proxima Nova Regular.otf" from the activity's assets on every call and keeps it in this.typeface. The font path is a literal inside the method, so the only way to change the font is to assign sharedTypeface. That is a static field: it applies to every instance and is lost when the process dies.

The fragment is created in two ways I know of. RecommendAppActivity builds it with new RecommendFragment() and puts it into the content container, and the tests construct it the same way. So the no-argument constructor must keep giving the same font, and any new option has to be opt-in.

The natural home for a per-instance setting on a fragment is its arguments Bundle. The framework restores arguments when it re-creates the fragment after rotation or process death, which a setter on an instance field would not survive. A static factory, newInstance(String typefaceAsset), creates the fragment and stores the path under a private key. I add a small private helper, getTypefaceAssetPath, that reads the path back. It returns the default path when there are no arguments, when the key is missing, or when the value is empty. The literal path moves into a constant, DEFAULT_TYPEFACE_ASSET, so the default and the fallback share one spelling.

I keep the existing precedence. A non-null sharedTypeface still wins over everything, so code that sets it sees no difference. The argument only replaces the literal in the else branch. The caching behaviour stays as it is: the asset is still read on each call while sharedTypeface is null. I only update the comment so it says which path is read.

A custom path can be wrong, for example a typo or a font that was removed from assets. Typeface.createFromAsset probably throws a RuntimeException for a missing or broken asset, and today that would surface as a crash in the list adapter. So I wrap the load. If the requested path is not the default and loading fails, I load the default asset instead. If the default itself fails, I rethrow, because that is today's behaviour and hiding it would mask a real packaging error. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions.

Here is a worked example. With new RecommendFragment(), getArguments() is null, so the helper returns "fonts/Proxima Nova Regular.otf". createFromAsset loads the same file as before and the result is identical. With RecommendFragment.newInstance("fonts/Other.otf") and that file present, the list uses that font, and after a configuration change the re-created fragment still reads "fonts/Other.otf" from its restored arguments. With newInstance("fonts/missing.otf"), the first load probably throws, the path differs from the default, and the second load returns the usual font, so the screen shows as it does today instead of failing.

The changes needed are an android.os.Bundle import, the constant and key next to the existing fields, the factory, the modified else branch, and the helper placed after onAppDownload. Nothing in the click handlers, the analytics event or the loader changes, and MarketplaceLoader still receives the same fragment type.

A test should pin down several things. A fragment from the plain constructor resolves to the default path. One from newInstance with a non-empty path resolves to that path, while newInstance(null) and an empty string resolve to the default. A non-null sharedTypeface still takes precedence over an argument. A Robolectric case with a non-existent asset path should confirm that getTypefaceForAppView returns a typeface rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,17 +24,33 @@
 
 public final class RecommendFragment extends MarketplaceBaseFragment
 {
+    private static final String ARG_TYPEFACE_ASSET = "typeface_asset";
+    private static final String DEFAULT_TYPEFACE_ASSET = "fonts/Proxima Nova Regular.otf";
+
     /**
      * When set, this typeface is reused on every call instead of loading the font file.
      */
     public static Typeface sharedTypeface;
     private Typeface typeface;
 
+    /**
+     * Creates a fragment whose app views use the font at the given asset path. A null or empty
+     * path, or a font that cannot be loaded, falls back to the default font.
+     */
+    public static RecommendFragment newInstance( String typefaceAsset )
+    {
+        final RecommendFragment fragment = new RecommendFragment( );
+        final Bundle arguments = new Bundle( );
+        arguments.putString( ARG_TYPEFACE_ASSET, typefaceAsset );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
+
     @Override
     protected final Typeface getTypefaceForAppView( ) 
     {
-        // While sharedTypeface is null, the font asset is read again on each call; the loaded
-        // typeface is kept only in this.typeface.
+        // While sharedTypeface is null, the font asset named in the arguments (or the default
+        // asset) is read again on each call; the loaded typeface is kept only in this.typeface.
         Typeface typeface;
         if ( sharedTypeface != null ) 
         {
@@ -41,7 +58,20 @@
         }
         else
         {
-            typeface = Typeface.createFromAsset( getActivity( ).getAssets( ), "fonts/Proxima Nova Regular.otf" );
+            final String assetPath = getTypefaceAssetPath( );
+            try
+            {
+                typeface = Typeface.createFromAsset( getActivity( ).getAssets( ), assetPath );
+            }
+            catch ( RuntimeException e )
+            {
+                // A missing or unreadable custom font falls back to the default font asset.
+                if ( DEFAULT_TYPEFACE_ASSET.equals( assetPath ) )
+                {
+                    throw e;
+                }
+                typeface = Typeface.createFromAsset( getActivity( ).getAssets( ), DEFAULT_TYPEFACE_ASSET );
+            }
             this.typeface = typeface;
         }
         return this.typeface;
@@ -96,4 +126,19 @@
             Toast.LENGTH_LONG ).show( );
         }
     }
+
+    private String getTypefaceAssetPath( )
+    {
+        final Bundle arguments = getArguments( );
+        if ( arguments == null )
+        {
+            return DEFAULT_TYPEFACE_ASSET;
+        }
+        final String assetPath = arguments.getString( ARG_TYPEFACE_ASSET );
+        if ( assetPath == null || assetPath.length( ) == 0 )
+        {
+            return DEFAULT_TYPEFACE_ASSET;
+        }
+        return assetPath;
+    }
 }
